Every call to setData on the company member row throws away all of its cards and inflates up to four new ones, even when the same members are shown again. The row sits in a scrolling list, so that work lands in the middle of a scroll. Make showing data in a row that is already filled cheap when the cards still suit it. What the user sees must stay as it is: names, positions, avatars, card sizes, the four-card limit, the blank row for an empty list, and the index reported on a click. A late avatar must never appear on another member.

The cost sits at the top of setData. It calls removeAllViews() unconditionally, then goes through at most four members and inflates item_company_member or item_company_star for each one. Inflation parses a layout and constructs every view in it, and each card is then searched with findViewById for its text views and, on star cards, its image. Nothing from the previous call survives, so the second call costs as much as the first.

That matters because of where the call comes from. CompanyAdapter creates the block as a row view, and when it fills the row it takes the block from holder.itemView, sets a click listener and calls setData. Filling a row probably happens each time it comes back into view, on the main thread while the list is moving. The recycling list saves the outer row, but the block discards the expensive part inside it.

Take a plain row with three members that is filled twice with the same data. Today the second call drops three cards, inflates three, and does six view lookups to set three names and three positions. With the cards kept, the second call finds three children, writes the same six texts through references it already holds, and inflates nothing.

So I want setData to treat its children as reusable. For each index it takes the existing child if there is one, refills it, and inflates only when the child is missing or unsuitable. The views of a card are remembered in a small holder stored as the card's tag, which also removes the repeated lookups. The tag goes on the card root and not on the image view, because image loaders sometimes use an image view's tag for themselves.

Two things make the whole row unsuitable. One is the card style, since plain and star cards come from different layouts. The other is ScreenConfig.screenWidth, because the sizes given to the cards are worked out from it when they are built. Today those sizes are fresh on every call, so a kept card would go stale if the width changed between calls. I record both values for the current children and clear the row when either differs. On a new block the row is empty anyway, so the first call only records them.

The number of members can change as well. If a plain row goes from three members to two, the present code inflates two cards again. The new code asks for removeViews(2, 1) and refills the two that remain. An empty list gives a count of zero, so all children go and the row is blank, as now. Going from two to four keeps two and inflates two. Six members still give four cards, because the count is capped with Math.min(4, data.members.size()).

Avatars need the most care. A discarded image view takes any unfinished load with it, whereas a kept one could receive a slow picture for the previous member after the new one has been set. The worst case is a member without an avatar: the default logo comes from setImageResource, and I can't tell from this code that such a call cancels a load that setUrl started earlier. I don't want a member to end up with someone else's face because of that assumption.

The rule is therefore strict: a star card is refilled only if its avatar URL equals the one it was built for. Otherwise that one card is taken out and a new one goes in at the same index. For four star members where only the second avatar differs, today's code inflates four cards and the new code inflates one. Refilling across different URLs would save that one too, but only if RemoteImageView is known to drop the earlier request. That would have to be checked first, and the common case of the same row returning doesn't need it.

When the URL is the same, I still set the placeholder and call setUrl again instead of skipping the image. Today every call starts a load, so a picture that failed the first time gets another chance when the row is filled again. Skipping would quietly end that, and it could also leave an image blank if the view lets go of its picture while off screen. A repeated request for the same address probably comes from a cache, and the inflation is still saved. A load left over from before can only deliver the same picture.

The click listener can stay with its card. It captures position, which is the card's index, and a card never moves to another index: surplus cards leave from the end, and a replaced card is inserted exactly where the old one was. The listener also looks up itemClickListener on the block when the click happens, so the new listener that the adapter sets before each setData takes effect on kept cards too. One side effect is welcome: a press that is in progress while the row is refilled no longer loses its view.

The layout parameters can stay for the same reason. They depend on the index and the screen width, not on how many members there are; a star card at index 2 or lower gets its right margin even when it is the last one. Growing or shrinking the row therefore leaves the parameters of the kept cards correct. Whatever does depend on the member is written on every fill, including a null name or position, so no text from the previous member remains.

I considered keeping the row untouched when the same MemberListData object arrives again. That would be cheaper still, but members is a public, mutable list, and a caller that changes it in place and calls setData again gets the new content today. Keeping a stock of spare cards of both styles was the other option. It holds on to views that may never be needed, for a row that probably seldom changes style.

The filling code moves into one helper used by both new and kept cards, so the two paths can't drift apart. The holder leaves the position view null on star cards and the image null on plain ones, and the helper tells them apart by that. The comments that say the old children are always removed, and the one about when the context is needed for building URLs, have to follow the new behaviour.

A test should fill a plain row twice and check that the child instances are the same and the texts are the new ones. It should go from three members to two, to none, and back to four, checking the child count each time. For star cards it should check that an unchanged URL keeps the instance, that a changed or emptied one replaces only that child, and that its index is preserved. Switching the style and altering the screen width should each give entirely new children. Finally, a click on each card after a refill should report its own index to the latest listener.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row that shows up to four company members in one of two styles. Plain cards show name
- * and position; star cards show an avatar and a name. setData removes the old children and builds
- * new ones from MemberListData each time it is called. Each child's click listener forwards the
+ * and position; star cards show an avatar and a name. setData refills the cards already in the row
+ * from MemberListData, inflating only what it cannot reuse. Each child's click listener forwards the
  * child's index to the OnItemClickListener. That listener is read at click time, so
  * setOnItemClickListener may be called before or after setData. initView sets padding, background
  * and layout params, and fetches an ImageLoader through ProviderLoader.
@@ -40,9 +40,15 @@
     public static ChangeQuickRedirect patchRedirect;
     ImageLoader cinemaData;
     /**
-     * Kept for ImageUrlBuilder.build when star cards are built.
+     * Kept for ImageUrlBuilder.build when star cards are built or refilled.
      */
     Context context;
+    /**
+     * Card style and screen width the current children were built for. setData keeps the children
+     * only while both still match.
+     */
+    private boolean builtStarMode;
+    private int builtScreenWidth;
     /**
      * Null until setOnItemClickListener is called; clicks do nothing while it is null.
      */
@@ -63,6 +69,32 @@
         public MemberListData(List<CompanyCelebrity> members, boolean isStarMode) {
             this.members = members;
             this.isStarMode = isStarMode;
+        }
+    }
+
+    /**
+     * Views of one card, kept as the card's tag so that a later setData can refill them.
+     */
+    private static class MemberCard {
+        final TextView nameView;
+        /**
+         * Null on star cards.
+         */
+        final TextView positionView;
+        /**
+         * Null on plain cards.
+         */
+        final RemoteImageView starImage;
+        /**
+         * The only URL ever loaded into starImage. Null on plain cards.
+         */
+        final String avatarUrl;
+
+        MemberCard(View itemView, boolean isStarMode, String avatarUrl) {
+            this.nameView = (TextView) itemView.findViewById(isStarMode ? R.id.star_name : R.id.member_name);
+            this.positionView = isStarMode ? null : (TextView) itemView.findViewById(R.id.member_position);
+            this.starImage = isStarMode ? (RemoteImageView) itemView.findViewById(R.id.star_image) : null;
+            this.avatarUrl = avatarUrl;
         }
     }
 
@@ -105,20 +137,33 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, 15356, new Class[]{MemberListData.class}, Void.TYPE);
             return;
         }
-        // Old children are removed first, so repeated calls replace the row. An empty list leaves
-        // the row blank. data itself must not be null.
-        removeAllViews();
-        if (CollectionUtils.isEmpty(data.members)) {
-            return;
-        }
-        // at most four members are shown in the row
-        for (int i = 0; i < 4 && i < data.members.size(); i++) {
+        // At most four members are shown in the row. An empty list leaves it blank. data itself
+        // must not be null.
+        int count = CollectionUtils.isEmpty(data.members) ? 0 : Math.min(4, data.members.size());
+        if (data.isStarMode != this.builtStarMode || ScreenConfig.screenWidth != this.builtScreenWidth) {
+            // The layout or the sizes set below no longer fit, so no card can be reused.
+            removeAllViews();
+            this.builtStarMode = data.isStarMode;
+            this.builtScreenWidth = ScreenConfig.screenWidth;
+        } else if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
             CompanyCelebrity celebrity = data.members.get(i);
+            String avatarUrl = data.isStarMode ? ImageUrlBuilder.build(this.context, celebrity.avatar, ImageSizeConfig.AVATAR) : null;
+            if (i < getChildCount()) {
+                MemberCard shownCard = (MemberCard) getChildAt(i).getTag();
+                if (TextUtils.equals(shownCard.avatarUrl, avatarUrl)) {
+                    bindCard(shownCard, celebrity);
+                    continue;
+                }
+                // A load still running for the old avatar must not draw over the new one, so the
+                // card is replaced instead of refilled.
+                removeViewAt(i);
+            }
             View itemView;
             if (!data.isStarMode) {
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_company_member, this, false);
-                ((TextView) itemView.findViewById(R.id.member_name)).setText(celebrity.name);
-                ((TextView) itemView.findViewById(R.id.member_position)).setText(celebrity.position);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtils.dip2px(60.0f));
                 // There are 30dp of side padding plus three 8dp gaps, which is 54dp, split over
                 // four cards. On a 1080px screen at density 3: (1080 - 162) / 4 = 229px, with the
@@ -133,17 +178,6 @@
                 itemView.setLayoutParams(params);
             } else {
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_company_star, this, false);
-                RemoteImageView starImage = (RemoteImageView) itemView.findViewById(R.id.star_image);
-                String avatarUrl = ImageUrlBuilder.build(this.context, celebrity.avatar, ImageSizeConfig.AVATAR);
-                // An empty URL shows the default logo with no load. Otherwise the placeholder
-                // shows while the image loads.
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    starImage.setPlaceHolder(R.drawable.component_shape_rect_f2f2f2);
-                    starImage.setUrl(avatarUrl);
-                } else {
-                    starImage.setImageResource(R.drawable.component_celebrity_defalut_logo);
-                }
-                ((TextView) itemView.findViewById(R.id.star_name)).setText(celebrity.name);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i <= 2) {
                     // Star cards are content-sized, and the width left after 342dp is split into
@@ -170,7 +204,29 @@
                     }
                 }
             });
-            addView(itemView);
+            MemberCard card = new MemberCard(itemView, data.isStarMode, avatarUrl);
+            itemView.setTag(card);
+            bindCard(card, celebrity);
+            addView(itemView, i);
+        }
+    }
+
+    /**
+     * Writes everything that depends on the member, for new and reused cards alike.
+     */
+    private void bindCard(MemberCard card, CompanyCelebrity celebrity) {
+        card.nameView.setText(celebrity.name);
+        if (card.starImage == null) {
+            card.positionView.setText(celebrity.position);
+            return;
+        }
+        // An empty URL shows the default logo with no load. Otherwise the placeholder shows while
+        // the image loads.
+        if (!TextUtils.isEmpty(card.avatarUrl)) {
+            card.starImage.setPlaceHolder(R.drawable.component_shape_rect_f2f2f2);
+            card.starImage.setUrl(card.avatarUrl);
+        } else {
+            card.starImage.setImageResource(R.drawable.component_celebrity_defalut_logo);
         }
     }
 
